A toolbar can be configured to show the "more" button while it has no menu entries. This happens when the flag is set but the list is left empty, or set to null. The button then appears and opens an empty popup, or fails on a null list. The more button should only be reported as available when there is at least one entry to show.

Two separate things decide the more button today: the `hasMore` flag and the `moreItemOptions` list. The flag can be set through the long constructor, `setHasMore` or `setBooleanOptions`. The list can be filled through `setMoreItemOptions` or by adding to what `getMoreItemOptions` returns. `isHasMore` returns the raw flag and nothing else. The base activity makes `llMore` visible and attaches the popup click purely on `isHasMore()`. It then hands `getMoreItemOptions()` straight to the popup adapter. So flag true with an empty list gives a button that opens an empty popup. Flag true after `setMoreItemOptions(null)` gives the adapter a null list, which probably fails when the popup is built.

I want to fix this at the point where the decision is read, not where values are written. The flag and the list can be set in any order, and the list is kept by reference. Callers can also fill it through the getter after setting the flag. If `setHasMore` or `setMoreItemOptions` checked consistency, the answer would depend on call order. Reading both at call time in `isHasMore` gives the right answer for any order. I considered making `setMoreItemOptions` switch the flag on when given items. That would show a button the caller never asked for, which is a different behaviour change, so I leave the flag's meaning as "requested" and only withhold it when there is nothing to show.

The field keeps the value it was given, and `setHasMore` still stores it unchanged. A small private check tests that the list is non-null and non-empty, and `isHasMore` combines it with the flag. Nothing else in the class reads `hasMore`, so the getter is the only place that needs the combined rule. The javadoc on `setMoreItemOptions` has to say that an empty or null list hides the button and that a filled list does not turn it on by itself. `setHasMore` gets a short note as well. The existing field comment about null stays true.

Here is an example. A two-argument constructor is followed by `setBooleanOptions(true, false, false, true)` and no entries. `isHasMore()` currently returns true, so `llMore` is visible and tapping it opens an empty list. With the new rule it returns false, `llMore` is GONE and no listener is set. If `setMoreItemOptions` is given a list with one entry, both versions return true. If the flag is false and the list has entries, both return false.

One edge case is a caller that adds entries after the toolbar is initialised. The base activity reads `isHasMore` only at init, so that caller would now lose the button. Callers probably fill the list before calling `initToolBar`, but that still has to be checked. A test should cover four cases: flag true with an empty list, flag true with null, flag true with one entry, and flag false with entries. It should also check that entries added through `getMoreItemOptions()` after `setHasMore(true)` make `isHasMore` true.

@@ -98,13 +98,27 @@
         return this;
     }
 
+    /**
+     * Reports whether the more button should be offered. The hasMore flag alone is not enough:
+     * with no entries in moreItemOptions the popup would open empty, so an empty or null list
+     * turns the answer off. The list is read at call time, so entries added through
+     * getMoreItemOptions before the toolbar is built still count.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && hasMoreItems();
     }
 
+    /**
+     * Stores the requested flag as given. isHasMore still answers false while there are no
+     * more-menu entries.
+     */
     public ToolbarOptions setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         return this;
+    }
+
+    private boolean hasMoreItems() {
+        return moreItemOptions != null && !moreItemOptions.isEmpty();
     }
 
     public ToolbarOptionClickListener getToolbarOptionClickListener() {
@@ -124,7 +138,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it.
+     * Keeps the caller's list by reference instead of copying it. Passing null or an empty list
+     * makes isHasMore answer false even when the more flag is on; a non-empty list does not by
+     * itself switch the flag on.
      */
     public ToolbarOptions setMoreItemOptions(List<String> moreItemOptions) {
         this.moreItemOptions = moreItemOptions;
